Submitting the birth date can send text that nobody has checked. Typed text is validated only after a 200 ms pause, yet submitting sends whatever the field holds at that moment, including surrounding spaces that validation ignores. A user who edits an accepted date and quickly taps Next can therefore upload a date the screen would have rejected.

Submitting should check the current text at once, ignoring surrounding spaces. An accepted date is uploaded without those spaces. A rejected one shows the usual date error and sends nothing, and correcting it must clear that error as it does today.

The gap is stated by the present code itself. The comment inside `uploadProfile` says that the text is read raw and untrimmed, and that anything typed within the last 200 ms is uploaded before it has been validated. Validation happens only in the stream built in `init`, behind `debounce(200, TimeUnit.MILLISECONDS)`. So the check and the upload look at the same `dateSubject`, but at different times and in slightly different forms.

Take a user whose date `01/02/1990` has been accepted, so that `result.value` is `DateState.NoError`. They delete characters until `01/02` is left and tap Next within 200 ms. Today `uploadProfile` takes `01/02`, calls `toDashedDate()` on it and puts the outcome into `ProfileUpdateBody`. The stream would have validated `01/02`, because any text passes the filter once a date was accepted, but it gets there too late.

The second difference is whitespace. For `" 01/02/1990 "` the stream validates `01/02/1990`, because it trims first, while the upload converts the version with both spaces. How `toDashedDate()` treats those spaces still has to be checked, but I don't want to depend on it. The string that was validated should be the string that is converted, so I trim once at submit time and use that value for both.

The simplest remedy would be to shorten or drop the debounce. That only narrows the window, and it brings errors up while the user is still typing. Making the submit wait for the next debounced result is no better, because the filter may discard the text and then there is no result to wait for. Validating directly at the start of `uploadProfile` avoids both problems: the answer is there at once, and typing behaves as before.

Direct validation still leaves the question of how to publish the outcome. The obvious way is to call `handleDateState` from the submit path, but that bypasses `distinctUntilChanged()`. In the `01/02` example the operator would still remember `NoError`, while the screen shows a `DateError`. When the debounce then delivers `01/02`, the text has 5 characters, which is not over 5, and `result.value` is no longer `NoError`, so the filter drops it. If the user retypes `01/02/1990`, the stream produces `NoError`, finds it equal to the last one it remembers, and suppresses it. The error would stay on a correct date.

For that reason I send submit-time results through the same stream. A `PublishSubject` named `submittedResults` is merged in after the `validate` step and before `distinctUntilChanged()`. In the example the rejection becomes the last remembered result, so the later `NoError` counts as a change and reaches `handleDateState`. Because the merge comes after the filter, the length condition does not apply to submitted text. That is right: tapping Next on a short text deserves an answer, even though typing one does not.

I push accepted results as well as rejected ones. If a valid date is submitted before the debounce fires, the screen learns of `NoError` straight away, and the debounced result for the same text is then suppressed as unchanged. If the error shown is already the one the submit check finds, nothing is posted again. Threads are not a concern here either, since RxJava's merge serializes what arrives from the debounce scheduler and from the thread that calls `uploadProfile`.

A rejected text returns before `viewModelScope.launch`, so loading is never switched on and no request body is built. I also leave `state` alone in that case. It carries an `UploadState`, and no upload has taken place. The fragment probably takes some values of `state` as its cue to move on, so emitting one for a date that never left the device would be misleading. The rejection belongs in `result`, where date errors already go.

The fragment calls `viewModel.setDate(it)` and `viewModel.uploadProfile()`, and both keep their signatures. What a caller does notice is that `uploadProfile()` may now end without an upload, and that the uploaded date has no surrounding spaces. The validator now also runs on the thread that calls `uploadProfile`, normally the main thread. It probably only parses and compares a date, which is cheap enough, but that is worth confirming. Short texts are nothing new to it, because the filter already lets them through after a date was accepted.

Several comments have to follow. The header says that the latest text is simply sent, the note on `dateSubject` names the function that reads its value, and the comment in `init` describes the typing conditions as if they covered all validation. The one above `handleDateState` explains `postValue` by the debounce thread alone. `postValue` is still the right call, since debounced results keep arriving off the main thread and posting from the main thread is allowed as well.

Tests should use a validator stub and a controlled Rx scheduler. One should submit a rejected text before 200 ms have passed and check that the use case is never called, that `result` holds the `DateError` and that `state` emits nothing. Another should continue from there, restore the accepted date, advance the scheduler and expect `NoError`; this is the one that guards the position of the merge. A third should submit `" 01/02/1990 "` and check that validation and upload both work from the trimmed text. A last one should submit an accepted date before the debounce fires and expect exactly one upload.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed birth date and uploads it as the profile's date of birth. Text enters through
  * setDate into a subject. A debounced stream validates it and posts a DateState to the inherited
- * result. uploadProfile reads the latest text, sends it, and emits an UploadState through state.
+ * result. uploadProfile validates the latest text at once, feeds that outcome into the same stream,
+ * and sends the text only if it was accepted, emitting an UploadState through state.
  * The subscription is disposed in onCleared.
  */
 package app.profile.birthdate
@@ -18,6 +19,7 @@
 import app.viewmodel.SingleLiveEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import tv.subs.android.model.dto.ProfileUpdateBody
@@ -40,34 +42,49 @@
     val state: LiveData<UploadState> = dateState
 
     /**
-     * Seeded with a default, so reading its value in uploadProfile is never null.
+     * Seeded with a default, so reading its value in validateLatestDate is never null.
      */
     private val dateSubject = BehaviorSubject.createDefault("")
+
+    /**
+     * Results of the validation done by uploadProfile. They are merged into the debounced stream
+     * instead of being posted directly, so that both sources share one notion of the last result.
+     */
+    private val submittedResults = PublishSubject.create<BirthdayResult>()
 
     private val disposable: Disposable
 
     init {
-        // Validation runs only after input pauses 200 ms and only for trimmed text over five
-        // characters, or for any text once a date was accepted, so that shortening it disables
-        // Next again. An unchanged result is not posted again.
+        // Typed text is validated only after input pauses 200 ms and only for trimmed text over
+        // five characters, or for any text once a date was accepted, so that shortening it
+        // disables Next again. Submitted results skip these conditions. They join ahead of
+        // distinctUntilChanged, because an error posted past it would leave it remembering an
+        // older NoError, and the corrected date would then be dropped as unchanged.
+        // An unchanged result is not posted again.
         disposable = dateSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map { it.trim() }
                 .filter { it.length > 5 || result.value == DateState.NoError }
                 .map { dateValidator.validate(it) }
+                .mergeWith(submittedResults)
                 .distinctUntilChanged()
                 .subscribe({ handleDateState(it) }, { Logger.e(it) })
     }
 
     fun setDate(date: String) = dateSubject.onNext(date)
 
+    /**
+     * Uploads the latest text, without surrounding spaces, if the validator accepts it. Text typed
+     * within the last 200 ms is included, since it is validated here and not by the debounce.
+     * Rejected text is reported through result only: nothing is sent, loading does not start and
+     * state does not change.
+     */
     fun uploadProfile() {
+        val date = validateLatestDate() ?: return
+
         viewModelScope.launch {
             setLoading(true)
 
-            // Reads the latest raw, untrimmed text rather than the debounced value, so text typed
-            // within the last 200 ms is uploaded before it has been validated.
-            val date = dateSubject.value!!
             val dateUTC = date.toDashedDate()
 
             val profileUpdateBody = ProfileUpdateBody(dob = dateUTC)
@@ -86,9 +103,23 @@
     }
 
     /**
+     * Validates the latest text immediately, whatever its length, and publishes the outcome to the
+     * stream. Returns the trimmed text if it was accepted, so that exactly the validated text is
+     * uploaded, or null if it was rejected.
+     */
+    private fun validateLatestDate(): String? {
+        val date = dateSubject.value!!.trim()
+        val validationResult = dateValidator.validate(date)
+
+        submittedResults.onNext(validationResult)
+
+        return if (validationResult == BirthdayResult.NoError) date else null
+    }
+
+    /**
      * Maps the validator's result onto this screen's DateState, keeping only the message resource
      * for errors. postValue is used because debounce delivers on an Rx scheduler thread, not the
-     * main thread.
+     * main thread. Submitted results may arrive on the main thread, where posting works as well.
      */
     private fun handleDateState(result: BirthdayResult) {
         val finalResult = if (result == BirthdayResult.NoError) {
